The cashier dialogs give callers no way to learn that the user backed out. A cancelable progress dialog can be closed with Back, but its cancel listener is always cleared, so the pending operation carries on unseen. The confirm dialog closes on Back without running either button handler. The cashier alert cannot be made cancelable at all. Callers should be able to say what happens when one of these dialogs is cancelled, so a payment flow can stop cleanly. Existing calls must keep behaving exactly as they do now.

Three kinds of dialog come out of this class, and each treats cancellation differently, but none tells the caller about it. showProgressDialog takes a cancelable flag and, when it is true, lets Back close the dialog. It then calls setOnCancelListener(null) on the ProgressDialog, so nothing runs when that happens. The dialog simply disappears while whatever it was covering, probably a network call in the cashier flow, keeps going. The code that started it cannot stop that work or move the screen on.

showConfirmDialog is cancelable because it never calls setCancelable(false), and its own comment says Back closes it without either handler running. A caller that waits for okHandler or cancelHandler to move a flow forward can be left stuck. buildDialog, used by showDialog, showDialogWithTitle and showCashierDialog, goes the other way. It always calls setCancelable(false), so Back does nothing and a button press is the only way out. That suits the plain notices, but a cashier prompt cannot offer Back as a way out even when the caller would like it to.

The gap is the same in all three cases: no cancel listener reaches the dialog. So I want one optional DialogInterface.OnCancelListener that callers can pass to each of these entry points. It is an interface nested in DialogInterface, which is already imported, so no new import is needed. The builder already offers setOnCancelListener, and ProgressDialog inherits it from Dialog.

For the progress dialog, showProgressDialog(ctx, msg, cancelable) stays as it is and forwards to a new four-argument form with null. The new form calls setOnCancelListener(cancelListener) where it now passes null. Existing calls therefore still set a null listener, exactly as today. The cancelable flag still decides whether Back works at all. If a caller passes a listener with cancelable false, the listener never fires, and I will not change that. Outside touches still never cancel, because setCanceledOnTouchOutside(false) stays next to the new call.

For the confirm dialog, the five-argument showConfirmDialog forwards to a six-argument form whose last parameter is backHandler. That form calls builder.setOnCancelListener(backHandler) and otherwise builds the same dialog. I considered routing Back into cancelHandler, since that looks natural. But cancelHandler is an OnClickListener that expects a button index, and faking a click would change behaviour for every current caller. A separate cancel listener keeps the click handlers meaning what they mean now. Button presses dismiss the dialog rather than cancel it, so backHandler fires only on a real cancel and never after okHandler or cancelHandler. The comment above the builder has to mention backHandler; otherwise it would wrongly say Back always goes unreported.

buildDialog gets a cancelListener as its last parameter. Rather than adding a separate cancelable boolean, I tie the two together with setCancelable(cancelListener != null). A cancelable notice with nobody listening is exactly the silent close I am trying to get rid of. An extra flag would also bring back the invalid mix of cancelable-but-unobserved. The comment above setCancelable currently says Back never closes the dialog, so it must be rewritten to describe both cases.

Alert themes may close a cancelable dialog on an outside touch. To match the progress dialog, where only Back cancels, I also call setCanceledOnTouchOutside(false) after create() in buildDialog. A stray tap next to a payment prompt should not count as backing out. For the existing calls, which pass no listener, the dialog stays non-cancelable, and that setting has no visible effect.

showDialog and showDialogWithTitle pass null as the new last argument, so they are unchanged. In AppUtils, showDialog(ctx, "请输入正确的中国移动手机号码。", DialogUtils.dismissListener) still produces a non-cancelable dialog titled 提示 with a single 确定 button. setCancelable receives false because cancelListener is null, just as before. showCashierDialog keeps its six-argument signature and forwards with null. A new seven-argument form takes backHandler and passes it through to buildDialog.

Two examples show the difference. Today, showProgressDialog(activity, "正在支付", true) shows a cancelable spinner, and pressing Back closes it with no callback. After the change, that same call behaves identically. showProgressDialog(activity, "正在支付", true, listener) also closes on Back, and then listener.onCancel runs with the dialog. Today, showCashierDialog(activity, "确认支付?", "支付", ok, "取消", cancel) ignores Back entirely. That call stays the same. The seven-argument form with a non-null backHandler closes on Back and calls backHandler, while the 支付 and 取消 buttons still run ok and cancel as before.

None of the new overloads are ambiguous with the old ones, because each adds one parameter and the old ones keep their arity. Passing a literal null as the last argument therefore resolves to the longer form only. The finishing-Activity guard sits in the longer forms now, and the short forms delegate to it, so the null return for a finishing Activity is kept in every path. The class header comment should also say that a cancel listener makes the dialog report Back and that without one it behaves as before.

A test should cover three things. First, the existing signatures still give a non-cancelable buildDialog result and a progress dialog with no listener. Second, a supplied listener runs when the dialog is cancelled and not when a button is clicked. Third, for buildDialog, supplying a listener is what makes the dialog cancelable, while an outside touch still does not close it.

@@ -4,7 +4,8 @@
  * if the context is an Activity that is finishing, so no window is shown for a screen that is
  * going away; callers must handle that null. showDialog, showDialogWithTitle and showCashierDialog
  * all go through buildDialog, while the confirm and progress variants build their own. The shared
- * dismissListener only closes the dialog.
+ * dismissListener only closes the dialog. Each builder also has a form taking an OnCancelListener
+ * that is told when the user cancels with Back; the forms without it behave as they always did.
  */
 package com.dallanex.huafubao.utils;
 
@@ -24,17 +25,26 @@
     public static DialogInterface.OnClickListener dismissListener = new DismissClickListener();
 
     public static Dialog showConfirmDialog(Context ctx, String msg, String ok, DialogInterface.OnClickListener okHandler, DialogInterface.OnClickListener cancelHandler) {
+        return showConfirmDialog(ctx, msg, ok, okHandler, cancelHandler, null);
+    }
+
+    /**
+     * Same as the five-argument form, but backHandler (may be null) runs when Back closes the
+     * dialog. It never runs after a button press.
+     */
+    public static Dialog showConfirmDialog(Context ctx, String msg, String ok, DialogInterface.OnClickListener okHandler, DialogInterface.OnClickListener cancelHandler, DialogInterface.OnCancelListener backHandler) {
         if ((ctx instanceof Activity) && ((Activity) ctx).isFinishing()) {
             return null;
         }
 
         // Unlike buildDialog, this builder stays cancelable, so Back can close the dialog without
-        // either handler running.
+        // either click handler running; backHandler, when given, is told about it instead.
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 
         builder.setMessage(msg).setTitle("通信账户收银台");
         builder.setPositiveButton(ok, okHandler);
         builder.setNegativeButton("取消", cancelHandler);
+        builder.setOnCancelListener(backHandler);
 
         AlertDialog dlg = builder.create();
 
@@ -44,6 +54,14 @@
     }
 
     public static Dialog showProgressDialog(Context ctx, String msg, boolean cancelable) {
+        return showProgressDialog(ctx, msg, cancelable, null);
+    }
+
+    /**
+     * Same as the three-argument form, but cancelListener (may be null) runs when Back cancels
+     * the dialog. It can only run when cancelable is true.
+     */
+    public static Dialog showProgressDialog(Context ctx, String msg, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         if ((ctx instanceof Activity) && ((Activity) ctx).isFinishing()) {
             return null;
         }
@@ -55,7 +73,7 @@
         dlg.setCancelable(cancelable);
         // Outside touches are ignored even when cancelable is true, so only Back can cancel it.
         dlg.setCanceledOnTouchOutside(false);
-        dlg.setOnCancelListener(null);
+        dlg.setOnCancelListener(cancelListener);
         dlg.show();
 
         return dlg;
@@ -64,22 +82,24 @@
     public static Dialog showDialog(Context ctx, String msg, DialogInterface.OnClickListener listener) {
         // The negative listener is null, so buildDialog adds no cancel button and the "取消" label
         // is unused.
-        return buildDialog(ctx, "提示", msg, "确定", listener, "取消", null);
+        return buildDialog(ctx, "提示", msg, "确定", listener, "取消", null, null);
     }
 
     public static Dialog showDialogWithTitle(Context ctx, String msg, String buttonText, DialogInterface.OnClickListener listener) {
-        return buildDialog(ctx, "提示", msg, buttonText, listener, "取消", null);
+        return buildDialog(ctx, "提示", msg, buttonText, listener, "取消", null, null);
     }
 
-    private static Dialog buildDialog(Context ctx, String title, String message, String positiveButton, DialogInterface.OnClickListener positiveListener, String negativeButton, DialogInterface.OnClickListener negativeListener) {
+    private static Dialog buildDialog(Context ctx, String title, String message, String positiveButton, DialogInterface.OnClickListener positiveListener, String negativeButton, DialogInterface.OnClickListener negativeListener, DialogInterface.OnCancelListener cancelListener) {
         if ((ctx instanceof Activity) && ((Activity) ctx).isFinishing()) {
             return null;
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 
-        // Not cancelable, so Back does not close the dialog; a button press is the only way out.
-        builder.setCancelable(false);
+        // Without a cancel listener the dialog is not cancelable, so Back does not close it and a
+        // button press is the only way out. With one, Back closes it and the listener is told.
+        builder.setCancelable(cancelListener != null);
+        builder.setOnCancelListener(cancelListener);
         builder.setMessage(message).setTitle(title);
 
         if (TextUtils.isEmpty(positiveButton)) {
@@ -100,12 +120,23 @@
 
         AlertDialog dlg = builder.create();
 
+        // Outside touches are ignored, so only Back can cancel, as with the progress dialog.
+        dlg.setCanceledOnTouchOutside(false);
+
         dlg.show();
 
         return dlg;
     }
 
     public static Dialog showCashierDialog(Context ctx, String message, String okText, DialogInterface.OnClickListener okHandler, String cancelText, DialogInterface.OnClickListener cancelHandler) {
-        return buildDialog(ctx, "通信账户收银台", message, okText, okHandler, cancelText, cancelHandler);
+        return showCashierDialog(ctx, message, okText, okHandler, cancelText, cancelHandler, null);
+    }
+
+    /**
+     * Same as the six-argument form, but a non-null backHandler makes the dialog cancelable with
+     * Back and is told when that happens.
+     */
+    public static Dialog showCashierDialog(Context ctx, String message, String okText, DialogInterface.OnClickListener okHandler, String cancelText, DialogInterface.OnClickListener cancelHandler, DialogInterface.OnCancelListener backHandler) {
+        return buildDialog(ctx, "通信账户收银台", message, okText, okHandler, cancelText, cancelHandler, backHandler);
     }
 }
